When a picked or recorded video finishes its checks while the video page is not in the foreground, the page still tries to open voice selection, or shows its failure message, at that very moment. The system may refuse to open a screen from the background, and a message shown then is easily missed, so the user comes back to a plain home page and has to start over. Please keep the outcome until the page is in front again and present it then. If the page is in front already, everything should happen at once, as today.

The upload path on this page ends in one of three ways. The copy of a picked video fails and a toast says so, validation succeeds and VideoSelectVoiceActivity opens, or validation fails and a toast explains why. All three act at the instant the callback arrives. None of them asks whether the user is still looking at the page, and a video copy plus a validation pass probably lasts long enough for someone to switch to another app.

The success case suffers most. onSuccess records validatePassed and then builds an intent and calls startActivity straight away. From Android 10 onwards the platform restricts activity starts from an app in the background, apart from some exemptions such as a short grace period. When such a start is refused, nothing in these lines notices or tries again. Both validated paths exist only as callback parameters, so they are gone as soon as the method returns.

The failure cases are milder but have the same shape. A toast raised while another app is in front is either suppressed or read out of context. In the copy branch the loading dialog is dismissed first, so the user returns to a page with no dialog and no explanation. That looks as if the pick never happened.

What I want is a single rule for all three endings: if the fragment is resumed, act now, otherwise keep the action and carry it out on the next onResume. A Runnable expresses that well, because the endings differ only in what they do and not in when they may do it. One field, pendingOutcome, holds the waiting action, and runWhenResumed is the only place that chooses between running and holding.

I consider storing the two paths in fields and checking them on resume, but that covers only success and needs a second mechanism for messages. I also consider delaying the whole callback, analytics included. I prefer to leave validatePassed and validateFailed where they are, since they describe the validation itself and should be counted when it ends. dismissLoading likewise stays immediate, so the dialog does not sit over the page waiting for a resume that may never come.

Take a success with validVideoPath "/data/a.mp4" and audioPath "/data/a.aac" that arrives after the user has pressed Home. With the present lines, startActivity is called immediately, and if the platform refuses it the two strings are lost. With the new lines, isResumed() is false, so the call to openVoiceSelection is held. When the user returns, onResume runs it, and the intent carries "/data/a.mp4" as videoPath and "/data/a.aac" as audioPath, the same extras as now.

Take next a failure that falls into the last branch, where analyticsReason is "unknown". Today validateFailed("unknown") is logged and the toast is shown in the same breath, whatever is on screen. Afterwards the logging still happens at that moment, while the toast waits if the page is not resumed. With the page in front, isResumed() is true, the action runs inside the same call, and the user sees no difference.

The delivery in onResume must not go back through runWhenResumed. In recent versions of the fragment library, isResumed() may still report false while onResume is executing, so a second check there could put the action back and leave it waiting for yet another resume. For that reason runPendingOutcome executes the action directly. It also clears the field before running, so an outcome is delivered once even if the action itself moves the page out of the foreground, which opening voice selection does.

I place the delivery at the end of onResume, after the block that tears down the end-of-carousel ad for members. Opening another screen is then the last thing the method does, and the rest of the refresh is complete by that time. In onDestroyView I set the field to null next to the removal of the task listener. A held action captures the fragment, and an outcome that belonged to a torn-down page should not appear later on a rebuilt one.

One slot is enough. An outcome waits only while the page is not resumed, and the next resume empties the field before the user can tap anything, so a queue would have little to do. Should two outcomes arrive during the same absence, the later one replaces the earlier, which seems right for a flow that handles one video at a time. I do not carry the outcome through process death or activity recreation. The validation can end after the state has been saved, so saving it would help only some of the time, and such a user has to choose the video again, as now.

Resumed is not quite the same as visible, because a fragment hidden inside its activity can still be resumed. I leave that case alone: an outcome there is acted on at once, as it is today, and the loading dialog probably keeps the user from switching pages in the meantime. The validator callbacks most likely arrive on the main thread, since they already dismiss a dialog, and the copy branch runs through runOnUiThread. On that assumption the field needs no locking, though the validator's threading is worth confirming.

A test should cover success while resumed, which opens voice selection immediately, and success while paused, which starts nothing until onResume and then starts exactly one activity with both extras. A second pause and resume afterwards must start nothing more. The same paused check belongs to the copy failure and to a validation failure, with the analytics call still made at the time of the callback. A last case holds an outcome, destroys the view, and confirms that a later resume delivers nothing.

@@ -5,7 +5,8 @@
  * existing task from the shared VideoChangeTaskManager (result, error or progress screen) or, for
  * members, offers camera or gallery; non-members are sent to the membership page. A picked or
  * recorded file goes through VideoValidator behind a loading dialog, and success opens voice
- * selection. Non-members also get a bottom banner and an ad page appended to the carousel, both
+ * selection. An outcome that arrives while the screen is not resumed is held and delivered on the
+ * next onResume. Non-members also get a bottom banner and an ad page appended to the carousel, both
  * torn down in lifecycle callbacks.
  */
 package com.mivivel.voice.business.videochange.fragment;
@@ -108,6 +109,11 @@
      * dismiss builds a new dialog.
      */
     private SimCallLoadingDialog loadingDialog;
+    /**
+     * What is left to do for an upload that finished while the fragment was not resumed, either
+     * opening voice selection or showing a failure message; null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -160,6 +166,8 @@
         // Stops task status callbacks once views are gone, since onStatusChanged updates
         // btnUpload; the listener is re-added on each onResume.
         VideoChangeTaskManager.getInstance().removeListener(this);
+        // An outcome still waiting belongs to the page being torn down, so it is dropped here.
+        pendingOutcome = null;
         dismissLoading();
         VideoPlayerManager.releaseAll();
         VideoPreloadManager.cancelAll();
@@ -184,6 +192,8 @@
             videoEndAdController.destroy();
             videoEndAdController = null;
         }
+        // Last, because a held outcome may open another screen.
+        runPendingOutcome();
     }
 
     @Override
@@ -481,7 +491,8 @@
                             startValidation(pickedVideoFile.getAbsolutePath(), "gallery");
                         } else {
                             dismissLoading();
-                            VideoToastUtil.show(getString(R.string.vc_upload_path_failed));
+                            runWhenResumed(() ->
+                                    VideoToastUtil.show(getString(R.string.vc_upload_path_failed)));
                         }
                     }
                 });
@@ -528,10 +539,8 @@
                     return;
                 }
                 VideoChangeAnalytics.validatePassed(source);
-                Intent intent = new Intent(getContext(), VideoSelectVoiceActivity.class);
-                intent.putExtra("videoPath", validVideoPath);
-                intent.putExtra("audioPath", audioPath);
-                startActivity(intent);
+                // Analytics above count the validation when it ends; only the navigation waits.
+                runWhenResumed(() -> openVoiceSelection(validVideoPath, audioPath));
             }
 
             // Each known error code maps to its own message and analytics reason; an empty code
@@ -560,9 +569,46 @@
                     analyticsReason = "unknown";
                 }
                 VideoChangeAnalytics.validateFailed(analyticsReason);
-                VideoToastUtil.show(message);
+                runWhenResumed(() -> VideoToastUtil.show(message));
             }
         });
+    }
+
+    /**
+     * Opens voice selection with the validated video and its audio track.
+     */
+    private void openVoiceSelection(String videoPath, String audioPath) {
+        Intent intent = new Intent(getContext(), VideoSelectVoiceActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("audioPath", audioPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the outcome of an upload at once while the fragment is resumed; otherwise holds it for
+     * the next onResume, since a screen opened or a toast shown from the background may never
+     * reach the user. A newer outcome replaces one that is still waiting.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+            return;
+        }
+        pendingOutcome = outcome;
+    }
+
+    /**
+     * Called from onResume. Runs the held outcome directly instead of through runWhenResumed,
+     * because isResumed may still be false while onResume is executing.
+     */
+    private void runPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared before running so the outcome is delivered only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     /**
